When the product page's bottom sheet has no content to draw, its measured height is zero, so its hidden and expanded positions coincide and the page can fail while it is being laid out. An empty sheet should stay safely hidden, and sheets with real content should look as they do today.

ModalBottomSheetLayout derives the resting positions of sheetState from the measured height of sheetContent. The hidden anchor sits at the full height of the layout, and the expanded anchor sits at the full height minus the sheet height. At present sheetContent only calls CustomSheetContentLayout(customSheetContent)(this), so the sheet is exactly as tall as whatever that draws. If it draws nothing, which is probably the case until something fills customSheetContent, the height is 0 and both anchors land on the same offset. Versions of the Material library that key anchors by offset then keep only one of the two, and the swipe logic throws because the hidden state has no anchor.

I want to guarantee a non-zero height where the sheet is assembled, because that covers every composable the holder may contain. A 1.dp Spacer next to the content would also separate the anchors, but it would make every real sheet 1.dp taller. A minimum height only takes effect when the content is shorter than that. I wrap the call in a Column because the content is invoked with a ColumnScope receiver, and the inner Column supplies one. It also needs fillMaxWidth, otherwise it would shrink to its content and could shift children that are aligned horizontally.

Take a layout 2000 px high at density 3. With empty content, the present code puts both hidden and expanded at 2000. With the minimum, the sheet measures 3 px, so hidden stays at 2000 and expanded moves to 1997. With content 600 px high, expanded is at 1400 both before and after.

The extra strip cannot be seen on an empty sheet, since sheetBackgroundColor is Color.Transparent and sheetElevation is 0.dp. A test should compose the layout with an empty customSheetContent and a hidden sheetState, and check that composition succeeds and the sheet stays hidden. A second test should swap in taller content, show the sheet and check that its height equals the content's height.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
@@ -73,7 +75,19 @@
             // Zero elevation and a transparent background leave all sheet visuals to the content.
             // The scrim behind an open sheet is the theme's textDarkest colour at 40% opacity.
             ModalBottomSheetLayout(
-                sheetContent = { CustomSheetContentLayout(customSheetContent)(this) },
+                sheetContent = {
+                    // The sheet's hidden and expanded anchors are a sheet height apart, so content
+                    // that draws nothing would put both at the same offset and leave the hidden
+                    // state without an anchor of its own. The minimum height keeps them distinct
+                    // and has no effect on content that is at least that tall.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(min = 1.dp)
+                    ) {
+                        CustomSheetContentLayout(customSheetContent)(this)
+                    }
+                },
                 sheetState = sheetState,
                 sheetElevation = 0.dp,
                 sheetBackgroundColor = Color.Transparent,
